When a geofence builder is missing a required setting, build throws an IllegalArgumentException that carries no message at all. The setters also silently ignore out-of-range arguments, such as a radius of 0 or an expiration of -5, so it is hard to tell from the exception which call was skipped or rejected. The exception should say which required setters have not yet accepted a value, so a developer can fix the call chain without stepping through the builder. Builders that are complete must keep building exactly as they do now.

Today build checks `m_valueMask != 0` and throws `new IllegalArgumentException()` with no text. The mask starts at `ALL_MASKS`, the five bits `REGION_SET`, `EXPIRATION_SET`, `LOITERING_SET`, `REQUESTID_SET` and `TRANSITION_TYPES_SET`. Each setter clears its own bit only when it accepts the argument. So the builder already knows exactly which settings are missing. It just throws that knowledge away at the one moment a developer needs it. The message-less exception is the whole problem. This is a text change in the user-facing error, not a change in behaviour.

The confusing cases are the quiet rejections. `setCircularRegion` ignores a latitude of exactly -90 or a radius of 0. `setExpirationDuration` ignores negatives other than `NEVER_EXPIRE`. `setLoiteringDelay` ignores negatives, `setRequestId` ignores null, and `setTransitionTypes` ignores 0. In each case the call looks present in the source, yet build still fails. A message that names the setter points straight at the call whose argument was dropped, as well as at a call that was forgotten.

I name the setters rather than inventing descriptive labels like "circular region". The setter name is what the developer types, and it is unambiguous. I keep two parallel private tables next to the bit constants: one array of the bits in ascending order and one array of the matching setter names. A small private helper walks them and joins the pending names with ", ". A switch over single bits would also work, but the tables sit right beside the constants they mirror, so adding a sixth setting later means touching one visible spot. Both tables are private, so nothing outside the builder can come to depend on them.

One edge case matters. `m_valueMask` is package-private, not private, so code elsewhere in the package could in principle set bits outside the five known ones. The mask would then be non-zero while no name matches, and the message would end in an empty list. The helper therefore also reports any bits outside `ALL_MASKS` by their numeric value. The message is never misleadingly empty, and the check itself still fails exactly when it does today.

Take two examples. A builder that sets everything except the loitering delay has mask 4. Today build throws an IllegalArgumentException with a null message. Afterwards it throws "Geofence not built; no value accepted yet by setLoiteringDelay". A builder that calls `setCircularRegion(43.27, 5.39, 0)` and skips `setTransitionTypes` has mask 1 | 16 = 17. Today that again gives a bare exception. Afterwards the message reads "Geofence not built; no value accepted yet by setCircularRegion, setTransitionTypes", listed in bit order.

Nothing else moves. The exception type stays IllegalArgumentException, the condition stays `m_valueMask != 0`, and a complete builder still returns a new GeofenceImpl. The test builder, which sets the request id, region, `NEVER_EXPIRE`, a loitering delay of 0 and ENTER, still clears every bit and builds as before. `setNotificationResponsiveness` has no bit and so never appears in the message, which matches its optional status. No stored format or protocol is involved; the text exists only in the exception.

A few comments have to follow the change. The header comment says build "refuses to produce a geofence"; I extend it to say the refusal names the pending setters. The javadoc on build gains a sentence about the message. The `setCircularRegion` javadoc already says an ignored region "stays pending"; I add that build then names that setter, so the link between a silent rejection and the later failure is written down where the rejection happens.

A test should pin down several things. A builder missing only the loitering delay should throw with a message containing `setLoiteringDelay` and none of the other setter names. A builder given radius 0 should report `setCircularRegion` even though that setter was called. A fresh builder should list all five setters in bit order. A fully configured builder should still build. The expected strings can be taken directly from the name table.

@@ -2,8 +2,9 @@
  * Describes a geofence and builds one through a nested builder that tracks which required settings
  * are still missing. Each setter that accepts its argument clears one bit from a pending mask that
  * starts with all five bits set, while an out-of-range argument is quietly ignored and leaves its
- * bit set. build refuses to produce a geofence until every bit is cleared, then copies the
- * builder's values into an inner implementation whose package-private getters expose them.
+ * bit set. build refuses to produce a geofence until every bit is cleared, naming in its exception
+ * message each setter whose setting is still pending, then copies the builder's values into an
+ * inner implementation whose package-private getters expose them.
  * Notification responsiveness has no mask bit, so it is optional and stays 0 unless set.
  */
 package com.nokia.android.gms.location;
@@ -29,6 +30,12 @@
     	 * pending.
     	 */
     	private static final int ALL_MASKS = REGION_SET | EXPIRATION_SET | LOITERING_SET | REQUESTID_SET | TRANSITION_TYPES_SET;
+    	/**
+    	 * The setting bits in ascending order, paired by index with the setter that clears each
+    	 * one; build uses them to name pending settings in its exception message.
+    	 */
+    	private static final int[] SETTING_BITS = { REGION_SET, EXPIRATION_SET, LOITERING_SET, REQUESTID_SET, TRANSITION_TYPES_SET };
+    	private static final String[] SETTING_NAMES = { "setCircularRegion", "setExpirationDuration", "setLoiteringDelay", "setRequestId", "setTransitionTypes" };
     	
     	private double m_lat = 0;
     	private double m_lng = 0;
@@ -44,19 +51,44 @@
 		int m_valueMask = Builder.ALL_MASKS;
 		
         /**
+         * Lists, in bit order and separated by ", ", the setters whose setting is still pending.
+         * Bits outside the five known ones are reported by their numeric value.
+         */
+        private String describePendingSettings() {
+        	StringBuilder names = new StringBuilder();
+        	for (int i = 0; i < SETTING_BITS.length; i++) {
+        		if ((m_valueMask & SETTING_BITS[i]) != 0) {
+        			if (names.length() > 0)
+        				names.append(", ");
+        			names.append(SETTING_NAMES[i]);
+        		}
+        	}
+        	int unknown = m_valueMask & ~ALL_MASKS;
+        	if (unknown != 0) {
+        		if (names.length() > 0)
+        			names.append(", ");
+        		names.append("unknown bits ").append(unknown);
+        	}
+        	return names.toString();
+        }
+
+        /**
          * Throws IllegalArgumentException while any bit remains; for example, skipping
-         * setLoiteringDelay leaves 4 set. Values are copied at this moment, so later setter calls
-         * do not change a geofence already built.
+         * setLoiteringDelay leaves 4 set. The message names the setter of every setting still
+         * pending, so a call that was skipped or whose argument was ignored can be found. Values
+         * are copied at this moment, so later setter calls do not change a geofence already built.
          */
         public Geofence build() {
         	if (m_valueMask != 0)
-        		throw new IllegalArgumentException();
+        		throw new IllegalArgumentException("Geofence not built; no value accepted yet by "
+        				+ describePendingSettings());
         	return new GeofenceImpl(this);
         }
     
         /**
          * Latitude must lie in (-90, 90] and longitude in (-180, 180], with a positive radius; a
-         * latitude of exactly -90 or a radius of 0 is ignored and the region stays pending.
+         * latitude of exactly -90 or a radius of 0 is ignored and the region stays pending, so
+         * build then names setCircularRegion in its exception message.
          */
         public Builder setCircularRegion(double latitude, double longitude, float radius) {
         	if ( (latitude > -90.0 && latitude <= 90.0) &&
